The advertisement dialog only opens its link through the button. Tapping the ad image, which fills the screen and is what users naturally press, does nothing. The class also declares an EmployCardListener interface that nothing can register or receive, so a screen showing the ad cannot learn when the user follows it. And when the dialog is built without a link, the button still launches the web page with an empty address. The ad should open from both the image and the button. Callers should be able to register an EmployCardListener through setEmployCardListener to hear about it. A dialog with no link should offer only closing.

Right now the constructor inflates the layout and calls initViews. That method loads the image with Picasso into imageView, makes closeView dismiss the dialog, and gives employButton a click listener. The listener builds an Intent for WebActivity, puts the "url" extra, starts it from the stored context and dismisses. The button is the only route to the link. The image, the biggest element on screen, has no listener at all.

The EmployCardListener interface with its single onEmploy method sits inside the class. There is no field holding one, no way to set one, and no call to onEmploy anywhere. It reads like a hook that was planned and never wired up. Any screen that wants to react when the user engages with the ad, for example to stop showing it again, has nothing to attach to.

The third gap concerns the link value. The url field is stored as given, and the button's listener passes it into the intent without a look. If a caller has an image but no link and passes null or "", the dialog still shows a button. Pressing it starts WebActivity with a null or empty "url" extra, which at best shows a blank page. The Picasso chain already handles a failed image load with the error drawable, but nothing handles a missing link.

I want one private method that performs the act of opening the ad, and both the button and the image call it. It builds the same intent as today, with the WebActivity class and the "url" extra, and starts it from the same context. It then tells the registered listener, if there is one, and dismisses. Putting the listener call in that one place means the image and the button can never diverge, for instance by one of them forgetting to notify. It also keeps the existing order of start then dismiss, with the notification squeezed between them. The listener thus fires only when an activity launch has actually been requested, and the dialog is still showing when onEmploy runs.

Registration gets a plain setter storing into a new private field of type EmployCardListener. I considered a constructor parameter instead. But the existing three-argument constructor is what callers use today, and a setter leaves it untouched. Passing null to the setter simply turns notification off, because the open method checks the field before calling onEmploy. I keep the interface name and its method exactly as declared, since other code may already implement it.

For the missing link I add a small private check built on TextUtils.isEmpty(url), which treats both null and "" as no link. When there is no link, initViews hides employButton with View.GONE and does not attach its listener, and the image gets no click listener either. The close icon keeps working in every case, so the user can always leave the dialog. I prefer GONE over disabling the button: a greyed-out call to action inside an ad looks broken, and GONE lets the layout reclaim the space.

The image listener goes right after the Picasso chain, inside the same check. Attaching a listener makes the ImageView clickable, which is what I want when there is a link and what I want to avoid when there is none. Leaving it unattached in the no-link case keeps today's behaviour for that image exactly as it is. Picasso's fit and centerCrop are unaffected by a click listener.

Two examples. With imageUrl set and url "https://example.org/ad", today a tap on the image does nothing and a tap on the button starts WebActivity with that extra, then closes. Afterwards a tap on either starts WebActivity with the same extra. Any registered listener's onEmploy runs once per tap, and the dialog closes. With url null, today the button is visible and starts WebActivity with a null extra. Afterwards the button is gone, the image ignores taps, and only the close icon responds.

Two caller-visible differences need stating. One is the new setter. The other is that a dialog without a link no longer shows or launches through the button. Nothing else moves: the constructor signature, the style, the layout resource, the window sizing in onCreate and the extra's key all stay as they are. The header comment at the top describes the button as the sole opener and has to be rewritten to cover the image, the notification and the no-link case. The comment inside the old button listener moves with the logic onto the new method.

There is one subtlety with ordering. initViews runs from the constructor, before any caller can call the setter. That is why the open method reads the field at click time rather than capturing the listener when wiring the views. A listener set any time before the tap is honoured, and one replaced later takes effect on the next tap.

A test should pin down the following. A tap on the image and a tap on the button each start WebActivity with the "url" extra equal to the constructor argument. A registered listener sees exactly one onEmploy per tap, and none when the close icon is used. The dialog is dismissed after opening. With url null and with url "", the button's visibility is GONE and clicking the image starts nothing. Resetting the listener to null must not break opening.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen dialog with a remote image loaded by Picasso, a close icon and a button that
- * opens a stored URL in WebActivity. The constructor inflates the layout and wires the views at
- * once, so the listeners are in place before the dialog is shown. onCreate then attaches that same
- * view and stretches the window to the display size. The button passes the URL as the "url" extra,
- * starts the activity from the constructor's context, then dismisses the dialog.
+ * Shows a full-screen dialog with a remote image loaded by Picasso, a close icon and a button. The
+ * button and the image both open a stored URL in WebActivity. The constructor inflates the layout
+ * and wires the views at once, so the listeners are in place before the dialog is shown. onCreate
+ * then attaches that same view and stretches the window to the display size. Opening passes the
+ * URL as the "url" extra, starts the activity from the constructor's context, notifies any
+ * registered EmployCardListener, then dismisses the dialog. Without a URL the button is hidden and
+ * the image is not clickable, so only the close icon remains.
  */
 package com.beldevio.yh.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 	private ImageView imageView;
 	private ImageView closeView;
 	String url;
+	private EmployCardListener employCardListener;
 	public interface EmployCardListener{
 		public void onEmploy();
 	}
@@ -45,6 +49,14 @@
 		contentView = LayoutInflater.from(this.context).inflate(R.layout.dialog_advertisement, null);
 		initViews(contentView);
 
+	}
+
+	/**
+	 * Registers a listener notified each time the user opens the advertised page, either from the
+	 * button or by tapping the image. Pass null to stop notifications.
+	 */
+	public void setEmployCardListener(EmployCardListener listener) {
+		this.employCardListener = listener;
 	}
 
 	@Override
@@ -72,6 +84,14 @@
 				.centerCrop() .placeholder(R.drawable.default_bg)
 				.error(R.drawable.no_default_bg)
 				.into(imageView);
+		if (hasTarget()) {
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openAdvertisement();
+				}
+			});
+		}
 		closeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,19 +101,38 @@
 
 
 		employButton = (Button) contentView.findViewById(R.id.employ);
-		employButton.setOnClickListener(new View.OnClickListener() {
+		if (!hasTarget()) {
+			// Without a link there is nothing to open, so the button is hidden and only the close
+			// icon remains.
+			employButton.setVisibility(View.GONE);
+		} else {
+			employButton.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// Starts WebActivity from the context given to the constructor, and closes the
-				// dialog right after starting it.
-				Intent intent = new Intent(context,WebActivity.class);
-				intent.putExtra("url",url);
-				context.startActivity(intent);
-				dismiss();
+				@Override
+				public void onClick(View v) {
+					openAdvertisement();
 
-			}
-		});
+				}
+			});
+		}
 		
 	}
+
+	private boolean hasTarget() {
+		return !TextUtils.isEmpty(url);
+	}
+
+	/**
+	 * Starts WebActivity from the context given to the constructor, tells the registered listener,
+	 * and closes the dialog right after starting it.
+	 */
+	private void openAdvertisement() {
+		Intent intent = new Intent(context,WebActivity.class);
+		intent.putExtra("url",url);
+		context.startActivity(intent);
+		if (employCardListener != null) {
+			employCardListener.onEmploy();
+		}
+		dismiss();
+	}
 }
